The map is stuck at the default 2 x 2 units: nothing lets a caller choose how many columns and rows the self-organising map has, so it can never find more than four clusters. Callers need to set the map size before building, and nonsensical sizes should be refused.

The grid size drives everything in training. buildClusterer allocates width * height units, places unit u at column u % width and row u / width, and starts the neighbourhood radius at 1 + (max(width, height) - 1). Both fields are package-private ints set to 2, though. The epochs, calcStats and normalisation all have public setters, but the map dimensions have none, so a caller outside the package always gets four clusters. In that case the dialog can only ever split its instances into four groups.

I want public setWidth and setHeight next to the other setters. Like them, they only store a value that the next build uses. I prefer two setters over one two-argument method because that matches the one-value-per-setter style already in the class. The setters must reject values below 1. A width of 0 would leave units empty, since width * height would be 0. A height of 0 would leave units empty, and winner would then return 0 for a unit that does not exist. Throwing IllegalArgumentException at the setter reports the mistake where it happens, not deep inside a build.

Once the size can change, numberOfClusters has a new gap. It returns width * height, which after a setter call can disagree with the built map that clusterInstance still uses. I want it to return units.length once a map is built and width * height only before that. Then cluster indices from clusterInstance always fall below numberOfClusters. Callers that never set a size see no difference: both expressions give 4, which is what the existing test asserts after training.

Take setWidth(3) and setHeight(2). The build then creates 6 units, unit 4 sits at column 1, row 1, and the first epoch's radius is 1 + (3 - 1) * 1 = 3, where today it is 2. setWidth(0) throws instead of letting a later build produce a map with no units. A test should pin down three things: a 3 x 2 map reports 6 clusters, every instance maps to an index below 6, and sizes of 0 or less are refused.

@@ -47,6 +47,26 @@
 
     public void setNormalizeAttributes(boolean normalize) {
         normalizeAttributes = normalize;
+    }
+
+    /**
+     * Sets the number of columns of the map; it must be at least 1.
+     */
+    public void setWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Map width must be at least 1: " + width);
+        }
+        this.width = width;
+    }
+
+    /**
+     * Sets the number of rows of the map; it must be at least 1.
+     */
+    public void setHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("Map height must be at least 1: " + height);
+        }
+        this.height = height;
     }
 
     /**
@@ -156,7 +176,8 @@
 
     @Override
     public int numberOfClusters() {
-        return width * height;
+        // A built map keeps its size until the next build, even if the setters change it.
+        return units == null ? width * height : units.length;
     }
 
     @Override
